When an attendance request fails and the error carries no text, the user gets an empty message and cannot tell that anything went wrong. Show a readable message instead, saying so when it was loading attendance that failed. Errors that bring their own text should read as before.

handleError hides the loader and passes error.errorMessage straight to showMessage. Nothing checks that the error has any text. An error without one is probably what a dropped connection or an unexpected server reply can produce, and then the loader disappears and the user is shown null or an empty string. For an untagged request that is the whole of the feedback, because the view's handleErrror is only reached when reqKey is not null.

The method already reads the TEMP_HEADER tag, which tells me which call failed, but only after the message has gone out. Reading it first lets me choose the wording: a request tagged GET_ATTENDANCE gets a sentence about loading attendance, and anything else gets a general one. I don't want to guess more than that for untagged requests. Marking attendance is probably among them, but other calls could be too, and a wrong explanation is worse than a general one. Tagging more requests would sharpen the text, but every tag is forwarded to handleErrror, so the view would start receiving keys it may not expect. The two sentences sit as constants in the class; moving them to string resources would suit translation, but that reaches beyond this presenter.

Take a GET_ATTENDANCE request that fails with errorMessage null. Today showMessage receives null; afterwards it receives "Attendance could not be loaded. Please try again." With an empty errorMessage and no tag, it receives "" today and "The request could not be completed. Please try again." afterwards. An errorMessage of "Section not found" is shown unchanged in both cases.

The error object itself stays untouched, so handleErrror still gets the same error and the same key, and both attendance fragments that use this presenter need no change. A test should pin down the null and empty cases with and without the GET_ATTENDANCE tag, that a supplied message wins over the fallback, and that handleErrror is still skipped for an untagged request.

@@ -26,6 +26,12 @@
 import okhttp3.Request;
 
 public class SectionAttendancePrensenter extends StudentSelectionPresenter {
+    // Shown when a failed request brings no error message of its own.
+    private static final String ATTENDANCE_LOAD_FAILED =
+            "Attendance could not be loaded. Please try again.";
+    private static final String REQUEST_FAILED =
+            "The request could not be completed. Please try again.";
+
     private SectionAttendanceView mSectionAttendanceView;
     private Context mContext;
 
@@ -77,8 +83,17 @@
     @Override
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
         mSectionAttendanceView.hideLoader();
-        mSectionAttendanceView.showMessage(error.errorMessage);
         String reqKey = request.headers().get(Constants.TEMP_HEADER);
+        String message = error.errorMessage;
+        if (DisplayUtils.isEmptyOrNull(message)) {
+            // Only the attendance load is named; an untagged request could be any other call.
+            if (Constants.GET_ATTENDANCE.equals(reqKey)) {
+                message = ATTENDANCE_LOAD_FAILED;
+            } else {
+                message = REQUEST_FAILED;
+            }
+        }
+        mSectionAttendanceView.showMessage(message);
         // Untagged requests skip the view's handleErrror; unlike the parent, every tag is
         // forwarded, not only GET_STUDENT.
         if (reqKey != null) {
